On levels that are not free, the extra energy round lays out the same full energy pattern however many bubbles the player saved, so finishing with one shot left offers as much as finishing with ten. The round should reward saved shots: one energy bubble with one shot left, two with two, and today's full pattern with three or more. Free levels stay as they are.

In the branch for levels that are not free, `bubbleData` is always `BUBBLE_TEMPLATE_THREE_STAR`. Nothing there looks at how many bubbles the player still has, so the layout on offer is identical after a narrow win and a comfortable one. The class already hints at a graded reward: `BUBBLE_TEMPLATE_ONE_STAR` and `BUBBLE_TEMPLATE_TWO_STAR` are declared, but both are `new int[0]`, so neither could be shown as a pattern. The gap is therefore two missing layouts and a rule for picking between the three.

I base the rule on the algorithm's `getAvailableBubbles()`, because the remaining shots are exactly what the player has saved when the pattern appears. The template names could also suggest the level's star rating, but that would need a value this state does not obtain here, and I would rather not guess at how it is computed or when it is settled. Shots left is also easy for a player to understand. The choice goes into a small static helper, `getEnergyTemplate`, beside the templates, so the thresholds sit next to the layouts they select and setting `bubbleData` in the branch stays a single assignment.

The two smaller layouts keep the same first two rows of filler and differ only in the energy bubbles hanging in the last row: one in the middle for the one-star layout, one towards each side for the two-star layout. Filler is written as 0 and empty cells as -1, so the `convert` call that follows can colour them just as it does the full pattern. `specialType` is still the energy value in this branch, which keeps the energy cells from being recoloured. I keep both arrays at 33 cells, matching the full pattern, so the board should need no special handling for a shorter one.

With ten bubbles left, the present code picks the three-star template, and the helper returns that same array, so nothing changes for that player. With one bubble left, the present code also picks the three-star template, whereas the new code returns the one-star layout with its single energy bubble. With two left, the result goes from the full pattern to two energy bubbles. That smaller reward after a narrow win is the intended, visible difference. A count of zero should probably never reach this point, since the round is meant for players with shots left, but the helper would fall back to the smallest layout rather than to an empty board.

The nut branch is untouched, so free levels keep their pattern whatever the count. The win flow I know of goes from `CommonState` through `ExtraEnergyState` and `BonusState` to `LevelPassedState`, and choosing another layout does not alter that order. A test should pin the boundaries at one, two and three remaining bubbles by counting energy cells on the board once the pattern appears, and also check that a larger count still gives the full layout and that a free level with one shot left still gets nuts.

@@ -67,7 +67,8 @@
 			specialType = BubbleType.nut.getValue();
 		}
 		else {
-			bubbleData = BUBBLE_TEMPLATE_THREE_STAR;
+			// The more shots the player saved, the more energy bubbles are on offer.
+			bubbleData = getEnergyTemplate(mGame.getAlgorithm().getAvailableBubbles());
 			specialType = BubbleType.energy.getValue();
 		}
 		
@@ -93,9 +94,31 @@
 		}
 	}
 	
-	private static final int[] BUBBLE_TEMPLATE_ONE_STAR = new int[0];
-	
-	private static final int[] BUBBLE_TEMPLATE_TWO_STAR = new int[0];
+	/**
+	 * Picks the energy pattern by the number of shots left: one energy bubble for a single shot,
+	 * two for two shots, and the full pattern for three or more.
+	 */
+	private static int[] getEnergyTemplate(int pAvailableBubbles) {
+		if (pAvailableBubbles >= 3) {
+			return BUBBLE_TEMPLATE_THREE_STAR;
+		}
+		if (pAvailableBubbles == 2) {
+			return BUBBLE_TEMPLATE_TWO_STAR;
+		}
+		return BUBBLE_TEMPLATE_ONE_STAR;
+	}
+	
+	private static final int[] BUBBLE_TEMPLATE_ONE_STAR = new int[] {
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+		- 1, 0, 0, - 1, 0, 0, - 1, 0, 0, - 1,
+		- 1, - 1, - 1, - 1, - 1, - 1, BubbleType.energy.getValue(), - 1, - 1, - 1, - 1, - 1
+	};
+	
+	private static final int[] BUBBLE_TEMPLATE_TWO_STAR = new int[] {
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+		- 1, 0, 0, - 1, 0, 0, - 1, 0, 0, - 1,
+		- 1, - 1, - 1, BubbleType.energy.getValue(), - 1, - 1, - 1, - 1, - 1, BubbleType.energy.getValue(), - 1, - 1
+	};
 	
 	private static final int[] BUBBLE_TEMPLATE_THREE_STAR = new int[] {
 		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
